A successful prepare pauses USB reading and leaves it paused until start or release follows. If the user walks away at that point, the gamepad stays silent indefinitely. The pause also drifts from the session it serves: a USB reader attached between prepare and start is never stopped, and a finished session's late completion can end the pause that a newer prepare depends on.

Make the pause follow the session. A prepare that is not followed up should give reading back after five minutes, and a later start must still work. Start should also silence a newly attached reader, and a completion should end only its own session's pause.

The pause is represented today by one boolean, `otaInProgress`. `suspendOperations` returns at once when it is true, and otherwise sets it, stops the USB reader, stops the BLE scan and drops the connection. `resumeOperations` returns at once when it is false, and otherwise clears it and lets the reader run again. That makes both calls idempotent, but the boolean says only that something is paused. It does not say which step asked for the pause or who is expected to end it.

The first consequence is in `prepare`. Only an `OtaFailed` result or an exception resumes there, and any other result leaves reading paused for the later start. Nothing bounds that wait. If the screen is closed, or the calling coroutine is cancelled just after the result comes back, and nobody calls `release`, then `discontinued` stays true on the reader and gamepad input over USB does not return.

A concrete case: `prepare` succeeds at time 0 and no other call follows. Under the present lines `otaInProgress` is still true an hour later. Under the new lines the stage becomes `Prepared` and a timer starts. At 300,000 ms the timer takes the mutex, finds the stage still `Prepared`, and resumes with the reason `prepare.expired`, which puts the stage back to `Idle`.

The second consequence is in `start`. It calls `suspendOperations` again, but after a successful `prepare` that call returns on its first line. If the gamepad was unplugged and plugged in again in between, `ServiceHandler.instance?.usbIo` may by then hold a different `UsbDeviceHandler`, which was never told to stop. It would then be read throughout the transfer, which is exactly what the pause exists to prevent.

The third is a race in `completeSession`. It acts when `activeJob` is non-null and the id matches `activeSessionId`. Suppose session "A" finishes and a new `prepare` gets the mutex before the completion call for "A" does. Today that `prepare` finds the flag already true and proceeds. Then `completeSession("A")` passes both checks and resumes reading, although the pause now serves the new preparation. The window is small, but the outcome is wrong and would be hard to diagnose.

All three come from the same missing fact, so I replace the boolean with a private `PauseStage`: `Idle`, `Preparing`, `Prepared`, `Starting` and `Running`. `Idle` takes the place of false and every other value means paused, so the idempotence of `resumeOperations` carries over. Each step that pauses passes its own stage and thereby takes the pause over. In the race above, the new `prepare` moves the stage to `Preparing` and then to `Prepared`, so the completion of "A" sees something other than `Running`, clears `activeJob` and leaves reading paused.

I considered keeping the boolean and adding a timer beside it. The timer would then need its own way to tell a waiting `prepare` from a running session, because resuming USB reading in the middle of a transfer would be worse than the present problem. A second and third boolean would encode the same stages less clearly. With the stage, expiry is allowed in `Prepared` only, and the check for that is a single comparison.

The timer must not race with the public calls. It waits with `delay` outside the mutex, so it never blocks `start` or `release`, and takes the mutex only to end the pause. `suspendOperations` cancels it, so a second `prepare` or a `start` begins without an old deadline hanging over it. A timer that has already finished its delay and is queued for the mutex is covered too: acquiring a `Mutex` is cancellable, so it does not go on after being cancelled. `resumeOperations` cancels it as well, which takes care of `release` without touching that method.

When the timer itself ends the pause, I clear `preparedTimer` before calling `resumeOperations`. Otherwise the coroutine would cancel its own job halfway through. That would probably be harmless, since nothing after that point suspends, but it is confusing to read.

Expiry gives back USB reading only. I do not run any OTA cleanup there, because the user may simply be slow, and tearing down what `prepare` built could make a later start fail. After expiry the stage is `Idle`, so `start` pauses from scratch, including the scan stop and the disconnect. That is the same route as a start with no pause in force today. It still has to be checked on a device that dropping the connection at that moment does not disturb the starter, and this is one reason for choosing a generous five minutes.

For a reader attached between the two steps, `suspendOperations` stops USB reading again even when a pause is in force, and then returns before the BLE part. Repeating the BLE part would be wrong there, because `disconnect(api)` could drop a link that `prepare` has just set up. Stopping the same reader twice only sets `discontinued` to true again and writes the `stopReadingBeforeOTA` line once more. The existing USB block moves into its own function with its `runCatching`, so a handler of an unexpected type still cannot prevent the BLE steps on the first pause.

One gap remains: a reader attached while the transfer is already running is still not stopped, because no call reaches the controller at that moment. Closing it would need a signal from the USB side, which is a separate matter.

For callers, the signatures of `prepare`, `start` and `completeSession` stay as they are, and the gamepad OTA view model's call to `start` with an `OtaStartConfig` compiles and behaves as before when it follows `prepare` promptly. The noticeable differences are that input returns five minutes after an unused `prepare`, that a swapped reader falls silent on `start`, and that the late completion no longer wakes the reader. Several comments describe the flag or the old resume rules, so they have to change as well.

Tests should pin the stage rules. After a successful `prepare`, the reader stays stopped just short of 300,000 ms and is released once the limit has passed. A `start` or a second `prepare` before the limit means the first deadline has no effect. Swapping the handler between `prepare` and `start` leaves the new one stopped. A completion for "A" that arrives after a newer successful `prepare` leaves reading paused, while one that arrives in the normal order resumes it. The timing cases probably need virtual time in the controller's `scope`.

@@ -2,9 +2,11 @@
  * Runs one firmware-update session at a time over a device link. Prepare, start, release and
  * completeSession each take the same mutex and hand the real work to components inside the command
  * router, all sharing the otaContext built in init. Before work begins, USB reading is paused and
- * BLE scanning and the connection are stopped. USB reading resumes on failure, on release, or when
- * the session start recorded finishes. A single flag makes pausing and resuming idempotent, so
- * overlapping cleanup paths act only once.
+ * BLE scanning and the connection are stopped. USB reading resumes on failure, on release, when
+ * the session start recorded finishes, or when a successful prepare is followed by neither start
+ * nor release within a time limit. A pause stage records which step the pause belongs to: it makes
+ * resuming idempotent, so overlapping cleanup paths act only once, and it keeps the late completion
+ * of one session from ending the pause of the next.
  */
 package data.sync
 
@@ -35,10 +37,13 @@
 import io.OtaManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ota.DeviceStatus
@@ -98,8 +103,11 @@
     // Extra buffer of 64 for dense progress events.
     val events: SharedFlow<OtaPhaseEvent>
 
-    // 是否已为 OTA 暂停读取与扫描
-    @Volatile private var otaInProgress = false
+    // 当前 OTA 暂停所处的阶段（Idle 表示未暂停）
+    // Changed only while ioDispatcher is held, like preparedTimer below.
+    @Volatile private var pauseStage = PauseStage.Idle
+    // Ends the pause of a prepare that nothing follows up; set only in stage Prepared.
+    @Volatile private var preparedTimer: Job? = null
 
     // Completion registration for the running session's job; cleared when disposed in start or
     // release and when completeSession acts, so its nullness tells completeSession whether a
@@ -118,7 +126,29 @@
     /** The session job's holder, under the name by which the prepare/start/release log lines (BleEventLogger, SwitchLambda) read it. */
     val jobHolder: ConstraintList get() = phaseTimeout
 
+    /** The step that the pause of USB reading belongs to. */
+    private enum class PauseStage {
+        /** Nothing is paused for OTA. */
+        Idle,
+
+        /** prepare is running its device setup. */
+        Preparing,
+
+        /** prepare has succeeded and neither start nor release has followed; only this stage expires. */
+        Prepared,
+
+        /** start is clearing leftovers and handing the session to the starter. */
+        Starting,
+
+        /** A started session's job is pending; completeSession or release ends the pause. */
+        Running
+    }
+
     companion object {
+        // How long a successful prepare may keep USB reading paused without a start or release.
+        // Long enough for a user to read the update notes; a start after it simply pauses again.
+        private const val PREPARED_PAUSE_LIMIT_MS = 5 * 60 * 1000L
+
         // 控制“何时允许新的 OTA 开始”的状态
         @JvmField
         val BUSY_PHASES = setOf(
@@ -197,15 +227,17 @@
                 )
             )
         } else {
-            // On a non-failed result, operations stay paused until release or completion of the
-            // started session resumes them.
-            suspendOperations("prepare")
+            // On a non-failed result, operations stay paused until release, completion of the
+            // started session, or the limit on an unused prepare resumes them.
+            suspendOperations("prepare", PauseStage.Preparing)
             try {
                 val result = (commandRouter.serviceHandler).runDeviceSetup(otaContext, device, options)
                 // Only OtaFailed resumes here; any other result leaves reading paused for the
-                // later start.
+                // later start, but not for longer than PREPARED_PAUSE_LIMIT_MS.
                 if (result is OtaFailed) {
                     resumeOperations("prepare.failed")
+                } else {
+                    holdPreparedPause()
                 }
                 return@withLock result
             } catch (t: Throwable) {
@@ -232,12 +264,13 @@
         }
     }
 
-    // Start pauses again, which does nothing if prepare already paused. Every return path then
-    // resumes, except a started session with a job, whose resume is deferred to the completion
-    // handler.
+    // Start takes the pause over from prepare, which also stops a USB reader attached since then.
+    // Without a pause in force, for example after an expired prepare, it pauses from scratch. Every
+    // return path then resumes, except a started session with a job, whose resume is deferred to
+    // the completion handler.
     override suspend fun start(config: OtaStartConfig): StartResult = ioDispatcher.withLock {
         ModuleLogger.logMessageLazy(OtaTags.startTag, SwitchLambda(stateFlow.value, this, config, 13))
-        suspendOperations("start")
+        suspendOperations("start", PauseStage.Starting)
         try {
             //  之前的残留任务
             activeJob?.dispose()
@@ -268,6 +301,8 @@
                     val sessionId = result.sessionId
                     activeJob?.dispose()
                     activeSessionId = sessionId
+                    // From here on the pause belongs to this session, and completeSession may end it.
+                    pauseStage = PauseStage.Running
                     activeJob = job.invokeOnCompletion(OtaCompletionHandler(1, this, sessionId))
                 } else {
                     // No job to wait on, so the session is treated as already finished and reading
@@ -288,7 +323,8 @@
     /**
      * The session [sessionId]'s job has completed: its completion handle is let go and reading resumes (start left
      * that to the handler). A handler from an earlier session, or one arriving after release, is ignored, so this acts
-     * only for the session in hand.
+     * only for the session in hand. If a newer prepare has already taken the pause over, the handle is still let go
+     * but reading stays paused.
      */
     internal suspend fun completeSession(sessionId: String?) {
         ioDispatcher.withLock {
@@ -296,27 +332,46 @@
             // with "A" returns without resuming.
             if (activeJob == null || sessionId != activeSessionId) return@withLock
             activeJob = null
-            resumeOperations("start.completed($sessionId)")
-        }
-    }
-
-    // Returns early when already paused, so prepare followed by start pauses only once. The resume
-    // path only clears the USB flag; scanning and the connection are not restored there.
-    private fun suspendOperations(reason: String) {
-        if (otaInProgress) return
-        otaInProgress = true
-        ModuleLogger.logMessageLazy(OtaTags.prepareTag, MessageLog(reason, 20))
+            // A prepare that got the mutex between the job's end and this call has moved the stage
+            // on from Running; the pause is then no longer this session's to end.
+            if (pauseStage == PauseStage.Running) {
+                resumeOperations("start.completed($sessionId)")
+            }
+        }
+    }
+
+    // Stops the USB reader that is attached now. Calling it again for the same reader changes
+    // nothing, so it can be repeated while a pause is in force.
+    private fun stopUsbReading() {
         runCatching {
             // 停止 USB 读线程（若存在）
             val usbIo = ServiceHandler.instance?.usbIo
             // The nullable cast throws if usbIo holds some other type; the surrounding runCatching
-            // absorbs that, and the BLE steps below still run.
+            // absorbs that, and the BLE steps of suspendOperations still run.
             val mgr = usbIo as UsbDeviceHandler?
             if (mgr != null) {
                 android.util.Log.i("d", "stopReadingBeforeOTA: ")
                 mgr.discontinued.set(true)
             }
         }
+    }
+
+    // Moves the pause to the calling step's stage, and pauses first if nothing is paused yet. The
+    // resume path only clears the USB flag; scanning and the connection are not restored there.
+    private fun suspendOperations(reason: String, stage: PauseStage) {
+        // The calling step follows up an earlier prepare, so that prepare must no longer expire.
+        cancelPreparedTimer()
+        val alreadyPaused = pauseStage != PauseStage.Idle
+        pauseStage = stage
+        if (alreadyPaused) {
+            // The gamepad may have been plugged in again since the pause began, and its new reader
+            // is still running. The BLE steps are not repeated: another disconnect could drop the
+            // link that prepare has set up.
+            stopUsbReading()
+            return
+        }
+        ModuleLogger.logMessageLazy(OtaTags.prepareTag, MessageLog(reason, 20))
+        stopUsbReading()
         // 在 OTA 期间停止扫描并让 SDK 断开连接
         runCatching { BluetoothDeviceManager.runApi("stopBLEScan(api)", StopScanCoroutine(1, null, 1)) }
         // Scan stop and disconnect each have their own runCatching, so a failure in one does not
@@ -324,14 +379,41 @@
         runCatching { BluetoothDeviceManager.runApi("disconnect(api)", StopScanCoroutine(1, null, 0)) }
     }
 
+    // Keeps the pause for the start that should follow a successful prepare, but only for a limited
+    // time. The wait runs outside the mutex, so it never holds up start or release.
+    private fun holdPreparedPause() {
+        pauseStage = PauseStage.Prepared
+        preparedTimer = scope.launch {
+            delay(PREPARED_PAUSE_LIMIT_MS)
+            expirePreparedPause()
+        }
+    }
+
+    // Only USB reading is given back. What prepare set up is left alone, so a late start can still
+    // go ahead.
+    private suspend fun expirePreparedPause() {
+        ioDispatcher.withLock {
+            if (pauseStage != PauseStage.Prepared) return@withLock
+            // Dropped first, so that resumeOperations does not cancel the coroutine it runs in.
+            preparedTimer = null
+            resumeOperations("prepare.expired")
+        }
+    }
+
+    private fun cancelPreparedTimer() {
+        preparedTimer?.cancel()
+        preparedTimer = null
+    }
+
     /**
      * 恢复对 USB 的读取（如之前被停止）。
      */
     private fun resumeOperations(reason: String) {
-        // The flag gate means overlapping cleanup paths, such as prepare.failed and then release,
+        // The stage gate means overlapping cleanup paths, such as prepare.failed and then release,
         // log and resume only once.
-        if (!otaInProgress) return
-        otaInProgress = false
+        if (pauseStage == PauseStage.Idle) return
+        pauseStage = PauseStage.Idle
+        cancelPreparedTimer()
         ModuleLogger.logMessageLazy(OtaTags.resultTag, MessageLog(reason, 21))
         runCatching {
             val usbIo = ServiceHandler.instance?.usbIo
